In LiveDataRepository, the code that gathers live data for a plant mixes too many concerns in one deeply nested block. The seven-day age limit is computed near the top but applied much further down, the list of requested data types is spelled out in the middle of the flow, and the helper that claims to return the most recent data still hands back stale points that its caller must clean up. Make the flow short enough to read as a sequence of steps, with the age rule in one place. Results for callers must stay exactly as they are.

The central block of getLiveData does several jobs at once. It expands each source through Ksem.getDataSourceDevices, narrows the result to checked-in sources, works out an age cutoff, spells out six data types, sends the request and then rewrites every returned entry to remove old points. Only some of that is about a plant. The rest is detail about how time series are fetched and cleaned, and it pushes the interesting calls far to the right and far down.

The clearest symptom is the age rule. to7DaysBack is computed before the ids and data points are collected, but it is used only inside the DeviceLiveData constructor call, three lambdas deep. Someone reading the filter has to scroll back to see what the bound is, and someone reading the bound has to scroll forward to see whether the comparison is strict. The rule is one idea and should sit in one place.

The helper getDevicesMostRecentData makes this worse through its name. It promises recent data, yet it returns whatever the response holds in timeSeries, old points included. The caller has to know that and finish the work. If a second caller ever used the helper, it would quite likely forget the filter. Moving the filter into the helper makes the name honest and leaves the caller with a list it can pass straight on.

When the cutoff is taken matters a little. Today it is read before the request goes out, so the time spent waiting on the network does not shift the bound. I keep that by reading the clock as the first statement of the helper, ahead of getTimeSeriesLatest. Compared with now, the read happens after the id set and the data point map are built instead of just before, which is only a matter of in-memory work between two reads of the same clock. Reading it after the response would be a real shift, so I avoid that.

The comparison itself stays strict. Suppose the clock reads 15 May 12:00 when the helper starts. The cutoff is 8 May 12:00. An entry with points stamped 8 May 11:59, 8 May 12:00 and 8 May 12:01 comes out with only the 12:01 point. Under the present lines the caller's filter gives the same single point, because it also uses a greater-than against now minus seven days. The difference is only that the helper's return value already has the two older points gone, where today it still carries all three.

The null cases need the same care. An entry whose dataPoints is null is currently copied with an empty list, through orEmpty, and stays in the series. So does an entry whose points are all too old. I keep both, because code further on may depend on an entry being present even when it has nothing current to say. A missing response body or a missing timeSeries must still give null from the helper, not an empty list, since the caller treats null as no live data at all. Chaining the mapping with a safe call after timeSeries preserves that distinction.

The six data types are fixed and have nothing to do with the plant being loaded, so they belong in a named constant and not in the middle of the expression. I put them in a private companion object together with the age limit. That leaves the two fixed choices of this class side by side, and anyone who needs a seventh type finds the list without reading the flow. The members of the set are the same six, in the same order.

The source preparation can also be flatter. list.hasKsemSource.let exists only to give the flag a name, and allDataSources exists only to be filtered one statement later. A plain local for the flag and a map followed by a filter says the same thing. I keep the map ahead of the filter on purpose: every source still goes through Ksem.getDataSourceDevices before isCheckedIn is asked. Filtering first would be tempting and probably equivalent, but it would rest on that call leaving the check-in state alone, and I have no reason to take on that assumption in a refactoring.

To make that concrete, take two sources with ids 1 and 2, where only source 1 is checked in after expansion. Today allDataSources has two elements, checkedInDataSources has one, and dataSourceIds is the set holding 1. With the chained form the intermediate list of two has no name, but the id set is still the set holding 1, and the request data points still come only from the devices of source 1. The flags handed to DeviceLiveData still come from the unexpanded list, so there are still two pairs, one for each source.

There is another filter on isCheckedIn, in the call that builds ksemInverters, and it looks like a duplicate at first glance. It is not one: it works on the raw list, while checkedInDataSources holds the expanded sources. Feeding the expanded ones to getKsemInverters could change its answer, so I leave that call alone. Its comment does refer to allDataSources by name, however, and since that local goes away the wording has to point at checkedInDataSources instead.

I considered going further and breaking the nested lets apart with early returns, or moving the whole assembly into its own function. Early returns would shift the indentation of nearly every remaining statement for a modest gain, and a separate assembly function would need a long parameter list, since it would want the raw list, the checked-in sources and the device data together. Moving out the two parts that are truly independent of the plant gives most of the benefit at much lower risk.

Nothing changes for the rest of the program. The view model calls getLiveData with a plant, and neither its signature nor its result is affected. The helper is private, so its narrower return value concerns only this class. I also see no new way for it to fail: the same clock read, copy and filter run, merely one call deeper.

Tests should pin the behaviour that a move like this could quietly disturb. With a stubbed client, a point well within seven days should survive and one well past the limit should not, while an entry with null or only old points should still reach the result as an entry with no points. A response without a time series should give null from getLiveData. It is also worth checking that the request carries only the ids of checked-in sources and only the six data types. The exact boundary is hard to test without control of the clock, so I would leave it to the comment and the strict comparison beside it.

@@ -40,6 +40,9 @@
 ) {
 
     /**
+     * Requests the latest values and keeps only the data points newer than MAX_DATA_POINT_AGE. An
+     * entry without any such point stays in the result with an empty point list.
+     *
      * Returns null when the response has no data or no time series, which makes getLiveData return
      * null as well.
      */
@@ -47,11 +50,22 @@
         dataSourceIds: Set<Long>,
         dataPoints: Map<String, Set<DataType>>,
     ): List<TimeSeriesEntry>? {
+        // The cutoff is taken once and before the request, so every entry is compared against the
+        // same instant; with a strict comparison, a point exactly at the age limit is dropped.
+        val cutoff = DateTime.now().commonDateTime - MAX_DATA_POINT_AGE
         return dataClient
             .getTimeSeriesLatest(
                 TimeSeriesLatestInput(dataSourceIds, dataPoints),
             )
             .dataOrNull?.timeSeries
+            ?.map { entry ->
+                // orEmpty turns a null point list into an empty one, so the entry is kept with no
+                // points instead of failing the filter.
+                entry.copy(
+                    dataPoints = entry.dataPoints.orEmpty()
+                        .filter { it.timestamp.commonDateTime > cutoff },
+                )
+            }
     }
 
     suspend fun getLiveData(plant: Plant): PlantLiveData? {
@@ -60,44 +74,21 @@
             dataSources
                 .getDataSources(plant.id, true)
                 ?.let { list ->
-                    val allDataSources = list.hasKsemSource.let { hasKsemSource ->
-                        list.map { Ksem.getDataSourceDevices(hasKsemSource, it) }
-                    }
+                    val hasKsemSource = list.hasKsemSource
                     // Only checked-in sources supply the ids and devices for the request; the
                     // unfiltered list is still used later for the KSEM flags and wallbox
                     // availability.
-                    val checkedInDataSources = allDataSources.filter { it.isCheckedIn }
-                    // The cutoff is taken once, so every entry is compared against the same
-                    // instant; with a strict comparison, a point exactly 168 hours old is dropped.
-                    val to7DaysBack = DateTime.now().commonDateTime - TimeSpan.fromDays(7)
+                    val checkedInDataSources = list
+                        .map { Ksem.getDataSourceDevices(hasKsemSource, it) }
+                        .filter { it.isCheckedIn }
                     // The set removes duplicate ids when several sources share one.
                     val dataSourceIds = checkedInDataSources.map { it.id }.toSet()
-                    // Device data points are narrowed to these six data types before the request,
-                    // so other types never reach the mappers.
-                    val dataPoints =
-                        checkedInDataSources.flatMap { it.devices }.toUniqueDataPoints(
-                            setOf(
-                                DataType.AC_ACTIVE_POWER,
-                                DataType.DC_POWER_IN,
-                                DataType.DC_POWER_OUT,
-                                DataType.DC_POWER,
-                                DataType.STATE_OF_CHARGE,
-                                DataType.BATTERY_LOADING_CYCLES,
-                            ),
-                        )
+                    val dataPoints = checkedInDataSources
+                        .flatMap { it.devices }
+                        .toUniqueDataPoints(LIVE_DATA_TYPES)
                     getDevicesMostRecentData(dataSourceIds, dataPoints)?.let { timeSeries ->
                         val deviceLiveData = DeviceLiveData(
-                            // Only data points newer than seven days are kept
-                            timeSeries.map {
-                                // orEmpty turns a null point list into an empty one, so the entry
-                                // is kept with no points instead of failing the filter.
-                                it.copy(
-                                    dataPoints = it.dataPoints.orEmpty()
-                                        .filter { dataPoint ->
-                                            dataPoint.timestamp.commonDateTime > to7DaysBack
-                                        },
-                                )
-                            },
+                            timeSeries,
                             list.map { it.id to Ksem.isKsemDatasource(it) },
                         )
                         // The connection check receives the full source list, not just the
@@ -106,8 +97,8 @@
                         val devicesLiveData = KsemLiveData.getDevicesLiveData(ksemConnected, deviceLiveData)
                         val invertersLiveData =
                             KsemLiveData.getInvertersLiveData(checkedInDataSources, deviceLiveData)
-                        // This filters the raw source list rather than the device-expanded
-                        // allDataSources used for the request.
+                        // This filters the raw source list rather than reusing the device-expanded
+                        // checkedInDataSources from the request.
                         val ksemInverters = KsemLiveData.getKsemInverters(list.filter { it.isCheckedIn })
                         val latestTimeStamp = KsemLiveData.getLatestTimeStamp(deviceLiveData)
                         // Wallbox availability is judged from all sources, checked in or not.
@@ -141,4 +132,23 @@
         }
     }
 
+    private companion object {
+
+        /** Data points of this age or older are not shown as live data. */
+        val MAX_DATA_POINT_AGE = TimeSpan.fromDays(7)
+
+        /**
+         * Device data points are narrowed to these data types before the request, so other types
+         * never reach the mappers.
+         */
+        val LIVE_DATA_TYPES = setOf(
+            DataType.AC_ACTIVE_POWER,
+            DataType.DC_POWER_IN,
+            DataType.DC_POWER_OUT,
+            DataType.DC_POWER,
+            DataType.STATE_OF_CHARGE,
+            DataType.BATTERY_LOADING_CYCLES,
+        )
+    }
+
 }
